When a user taps the star on a row, the adapter swaps in the updated line and then either redraws that row or, while the list shows only favourites, reloads it. The screen that owns the adapter is never told. It cannot react when a favourite is added or removed. Worse, it misses the case where removing the last favourite empties the list. Owners should be able to register, optionally, to hear about every star toggle after the list has been refreshed. The notice should say which line changed and whether the list is now empty. Existing construction and selection must keep working unchanged.

The adapter has two user actions on a row. A tap on the row body goes to the LinhaOnibusAdapterListener through onSelectLinha. A tap on the view with id favoritar_linha flips the favourite state through LinhaOnibus.setFavorita. Only the first action ever reaches the owner. For the second, the row handler replaces the element at posicao with the object that setFavorita returns. Then, if the adapter's favorita flag is set, it calls setDados(filtro, favorita, true). Otherwise it calls notifyItemChanged(getLayoutPosition()). After that the click handler simply ends.

That is a real gap, because the owner clearly cares about the outcome of a reload. The fragment calls setDados itself and checks the boolean it returns (the if (!loAdapter.setDados(filtro, menu == FAVORITOS, true)) line). So it has logic that runs when a load finds nothing. The reload triggered from inside the adapter throws that boolean away. Take the favourites screen with one favourite line left. The user un-stars it. setDados reloads with reset true, and probably gets back an empty list. It shows msgNot, hides the RecyclerView and returns false, and nobody reads that false. The fragment stays unaware that its list is now empty. Any other screen or counter that depends on favourites also never hears that one changed.

What I want is an optional second callback, told after each star toggle. It should say which line changed and whether the list has become empty. I do not want to add a method to LinhaOnibusAdapterListener. Another fragment implements that interface to receive onSelectLinha, and a new abstract method would force it to change. A default method would depend on how the project is built for older Android targets. So I am adding a separate nested interface, LinhaOnibusFavoritaListener, with one method, onFavoritaAlterada(LinhaOnibus linha, boolean listaVazia). It is held in a private field and is null unless someone registers.

There are two ways to register. A setter, setFavoritaListener, lets an owner attach or detach the callback after construction, and passing null removes it. I am also adding a four-argument constructor that takes both listeners. It delegates to the existing three-argument one, so the current body runs exactly as before, and then it stores the new listener. The existing constructor keeps its signature and behaviour, so the fragment's new LinhaOnibusAdapter(listener, msgNot, recyclerView) compiles and works unchanged.

The notification goes at the end of the favourite branch in onClick, after the if/else that either reloads or redraws. The order matters. If the callback fired before setDados, the owner would see the old list and the old visibility of msgNot. Firing it afterwards means the empty message has already been shown or hidden and dados already holds the new content.

For the emptiness flag I considered capturing the boolean that setDados returns. That return value is not a reliable "is empty" signal. Its own documentation says that on an exception it returns true even though the list has been emptied. In the non-favourites branch setDados is not called at all, so there would be no value to read. So I am deriving emptiness from the list itself, through a small public helper, isListaVazia. It returns getItemCount() == 0. getItemCount already treats a null dados as zero, which covers the case where getListLinhaByFiltro returns null. The owner can also call this helper directly after its own setDados calls, whenever it wants the same answer.

The line passed to the callback is objetoFavorita, the object returned by setFavorita and now stored at posicao. It carries the new favorita value, so the callback does not need a separate boolean for the new state. In favourites mode, that object may no longer be in dados after the reload. That is intended: the owner learns which line changed even when the line has just left the list.

Here is the first example under the current code. The flag is true, the filter is "", and the list holds one favourite line. The user taps its star. setFavorita is called with false, the list slot is replaced, and setDados("", true, true) runs. If the reload finds no favourites, msgNot becomes visible and the RecyclerView goes GONE. The false return value is dropped, and the fragment learns nothing. With the change, the same screen state results. The registered listener then receives that line with favorita now false, and listaVazia true.

The second example starts with the flag false and a filter that matches several lines. The user stars one of them. Today, the row is redrawn with notifyItemChanged and nothing else happens. With the change, the row is redrawn in the same way and the listener receives the line with favorita true. listaVazia is false, because dados still holds every line it held before and the toggled one was just set back into it.

The error path is worth a case of its own. Suppose the flag is set and the reload after a toggle throws inside getListLinhaByFiltro. dados keeps the fresh empty ArrayList created just before the try. notifyDataSetChanged is called, msgNot keeps whatever visibility it had, and setDados returns true. The listener will get listaVazia true, which matches what the list actually contains, even though setDados itself reported success. That difference is the reason the flag comes from the list and not from the return value.

A null listener must cost nothing. The call is guarded by favoritaListener != null, so owners who never register see the current behaviour exactly. The main listener path is untouched: a tap on the row body still reaches onSelectLinha only when listener is non-null. The comment above the reload branch still holds, because the choice between a full reload and a single-row redraw does not change. The header comment at the top of the file describes what happens after a toggle, so I am extending its last sentence to mention the notification.

The existing weakness around getLayoutPosition, which can be NO_POSITION during a layout pass, is not touched. I am not adding that kind of guard here, because it is a separate concern. setDados, onBindViewHolder and getItemCount keep their current logic. isListaVazia only reads through getItemCount.

A test should pin down several things. In favourites mode, un-starring the last line must produce one callback with listaVazia true, delivered after msgNot is already VISIBLE. In normal mode, a star toggle must produce one callback with listaVazia false and the toggled line's new favorita value. With no listener registered, a toggle must not throw and must leave behaviour unchanged. The four-argument constructor must leave msgNot, the RecyclerView and the selection listener wired as the three-argument one does. Calling setFavoritaListener(null) after registration must stop the callbacks. isListaVazia should report true after setDados has loaded a null or empty result, and false after a load that returns lines.

@@ -3,7 +3,9 @@
  * favourite, and switches between the list and an empty-result message. setDados reloads from
  * LinhaOnibus only when its inputs change or a reset is asked for, and it toggles the visibility
  * of the two views. Row clicks either report the line to the listener or flip its favourite state.
- * In the second case the row is redrawn, or the whole list is reloaded while the flag is set.
+ * In the second case the row is redrawn, or the whole list is reloaded while the flag is set, and
+ * then an optional favourite listener learns which line changed and whether the list has become
+ * empty.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter.onibus;
 
@@ -33,6 +35,12 @@
     private String filtro = "";
     public LinhaOnibusAdapterListener listener;
     /**
+     * Optional. Told after every favourite toggle made from a row, once the list has been
+     * refreshed, so the owner can react to the change (for example, when the last favourite is
+     * removed while the favourites flag is set and the list becomes empty).
+     */
+    private LinhaOnibusFavoritaListener favoritaListener;
+    /**
      * Last value passed as first to setDados. It decides both whether a reload is needed and how a
      * favourite toggle refreshes the list.
      */
@@ -46,6 +54,24 @@
         this.listener = listener;
 
         dados = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, also registering a listener for favourite toggles.
+     */
+    public LinhaOnibusAdapter(LinhaOnibusAdapterListener listener, LinhaOnibusFavoritaListener favoritaListener,
+                              View msgNot, RecyclerView mRecyclerView) {
+
+        this(listener, msgNot, mRecyclerView);
+        this.favoritaListener = favoritaListener;
+    }
+
+    /**
+     * Registers the listener told about favourite toggles, or removes it when null is passed.
+     */
+    public void setFavoritaListener(LinhaOnibusFavoritaListener favoritaListener) {
+
+        this.favoritaListener = favoritaListener;
     }
 
     /**
@@ -135,6 +161,14 @@
                     notifyItemChanged(getLayoutPosition());
                 }
 
+                // Told only after the refresh, so the owner sees the list as it is now. Emptiness
+                // comes from the list itself rather than from setDados, which also returns true
+                // when loading fails and leaves the list empty.
+                if (favoritaListener != null) {
+
+                    favoritaListener.onFavoritaAlterada(objetoFavorita, isListaVazia());
+                }
+
             } else {
 
                 if (listener != null) {
@@ -164,6 +198,14 @@
         ((TextView) holder.itemView.findViewById(R.id.linha)).setText(dado.id+" - "+dado.nome);
     }
 
+    /**
+     * True when there is no line to show, including after a failed or null load.
+     */
+    public boolean isListaVazia() {
+
+        return getItemCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -174,4 +216,16 @@
     public interface LinhaOnibusAdapterListener {
         public void onSelectLinha(final LinhaOnibus linha);
     }
+
+    /**
+     * Receives favourite toggles made from the rows of the list.
+     */
+    public interface LinhaOnibusFavoritaListener {
+
+        /**
+         * @param linha      the line as returned by LinhaOnibus.setFavorita, with its new state
+         * @param listaVazia true when, after the refresh, the list has no line to show
+         */
+        public void onFavoritaAlterada(final LinhaOnibus linha, boolean listaVazia);
+    }
 }
